SignObj only survives parcelling if writeToParcel and createFromParcel list its ten String fields in exactly the same order. Those fields all share one type. If the two lists ever drift apart, nothing fails: a company name simply comes back as a driver name, and the sign-for request carries wrong data. Make the String fields independent of the order in which either method handles them, so that such a slip cannot mix values up. Field names, types, defaults and the values restored, including a null driverId, must stay as they are for callers.

At present writeToParcel puts every String into the Parcel with a bare writeString call, and createFromParcel takes them back with a matching run of readString calls. A Parcel stores no names, only values one after another, so the link between a value and its property exists solely in the position of the call. The header comment admits this when it says that any field added or moved must change both methods together. The two lists agree today, so this is not a live bug. It is a contract that nothing enforces.

What makes the contract dangerous is that ten of the twelve fields are Strings. Suppose companyName is "A" and driverName is "B", and someone tidying writeToParcel swaps those two calls. With the present reader the restored object has companyName "B" and driverName "A". No exception is thrown, because both values are valid non-null Strings and the !! checks are satisfied. The mistake would also be easy to miss by hand, since arguments passed inside one running process are probably not parcelled until the state is saved and restored.

An added field is just as awkward. If a new String is written after driverName but not read, companyId receives the new value, and the readInt that should give the length of lonlat starts at the companyId string instead. The failure then appears far from its cause, as an array of the wrong size or as odd values further on.

I want each String to travel with its own name, and a Bundle does that with types the platform already provides. writeToParcel fills one Bundle with the ten Strings and writes it first, and createFromParcel reads that Bundle and looks each value up. With the swapped calls from the example, companyName is still stored under its own key, so it comes back as "A" and driverName as "B". A String that is written but not read is just an unused key and shifts nothing.

For the keys I use property references such as SignObj::roleName.name instead of string literals. Both methods then refer to the same property, a misspelt key does not compile, and renaming the property with the IDE changes both sides. The name of a property reference comes from the standard library and needs no extra reflection dependency. A separate block of key constants would work too, but it would be a third list to keep in step, which is the kind of duplication I am trying to reduce.

I leave lonlat and uploadCount positional. A Bundle has no slot for Array<Double>, so lonlat would need converting to a DoubleArray and back, while its present form with a length prefix already restores any length correctly. What remains is a sequence of three items with different shapes: the Bundle, the array and one Int. That order is short enough to state in a comment, and no two of the items can be confused as easily as two neighbouring Strings. The alternative of generating the Parcelable code would need a compiler plugin, and whether the build has it would still have to be checked.

Null handling needs care because driverId is the only nullable field. putString accepts null and getString returns null for it, so a SignObj with driverId set to null comes back with null, and the default "" comes back as "", as it does with writeString and readString. The other nine keep !!, so a missing or null value still throws there. One difference is worth knowing: if somebody forgets to write driverId, the reader gets null quietly, because a missing key and a null value look the same to getString.

The bytes inside the Parcel change, and the parcel grows a little because the key names go along with the values. I consider that safe, since the writer and the reader live in the same class and a Parcel is not meant for long-term storage. Callers such as the sign detail screen fetch the object with getParcelable, and others build it with named arguments, so neither depends on the layout. The header comment and the comment in createFromParcel describe the old order rule, and the driverId comment in writeToParcel names writeString, so they have to be brought up to date as well.

A test should send an object through a real Parcel, giving every String a distinct value, lonlat two different doubles and uploadCount a number other than 0, and then compare each property separately. Distinct values matter, because equal defaults would hide a mix-up. lonlat should be compared by content. A second case should use a null driverId, and a third an empty lonlat followed by a non-zero uploadCount, to show that the positional part after the Bundle is still read from the right place.

@@ -1,10 +1,12 @@
 /*
  * Carries the request data for a fast sign-for and makes it Parcelable so Android components can
- * pass it along. writeToParcel writes each field in a fixed order, and createFromParcel reads them
- * back in exactly that order, so any field added or moved must change both methods together.
+ * pass it along. writeToParcel puts the String fields in a Bundle under their property names, and
+ * createFromParcel looks them up by those names, so their order does not matter. The Bundle, lonlat
+ * and uploadCount are still written and read in one fixed order. A new field needs both methods.
  */
 package com.bradevik.electInvoice.util
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,24 +33,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(roleName)
-        parcel.writeString(roleType)
-        parcel.writeString(projectId)
-        parcel.writeString(roleId)
-        parcel.writeString(plateNumber)
-        parcel.writeString(companyName)
-        parcel.writeString(driverName)
-        parcel.writeString(companyId)
+        val strings = Bundle()
+        strings.putString(SignObj::roleName.name, roleName)
+        strings.putString(SignObj::roleType.name, roleType)
+        strings.putString(SignObj::projectId.name, projectId)
+        strings.putString(SignObj::roleId.name, roleId)
+        strings.putString(SignObj::plateNumber.name, plateNumber)
+        strings.putString(SignObj::companyName.name, companyName)
+        strings.putString(SignObj::driverName.name, driverName)
+        strings.putString(SignObj::companyId.name, companyId)
+        // driverId is the only nullable field; putString keeps a null, and the reader leaves off
+        // !! for it.
+        strings.putString(SignObj::driverId.name, driverId) // 写入可空的 String
+        strings.putString(SignObj::vehicleId.name, vehicleId)
+        parcel.writeBundle(strings)
         // The array goes out as a length prefix followed by its elements; the default [0.0, 0.0]
         // writes 2, then two doubles.
         parcel.writeInt(lonlat.size) // 写入数组的长度
         lonlat.forEach {
             parcel.writeDouble(it) // 写入数组中的每个 Double 元素
         }
-        // driverId is the only nullable field; writeString keeps a null, and the reader leaves off
-        // !! for it.
-        parcel.writeString(driverId) // 写入可空的 String
-        parcel.writeString(vehicleId)
         parcel.writeInt(uploadCount)
     }
 
@@ -58,23 +62,25 @@
      */
     companion object CREATOR : Parcelable.Creator<SignObj> {
         override fun createFromParcel(parcel: Parcel): SignObj {
-            // Named arguments still run in the order written here, which must match the write
-            // order; !! throws if a non-null field reads back null.
+            // The Bundle was written first, so it is read first. Named arguments still run in the
+            // order written here, so lonlat must stay ahead of uploadCount; !! throws if a
+            // non-null field reads back null.
+            val strings = parcel.readBundle(SignObj::class.java.classLoader)!!
             return SignObj(
-                roleName = parcel.readString()!!,
-                roleType = parcel.readString()!!,
-                projectId = parcel.readString()!!,
-                roleId = parcel.readString()!!,
-                plateNumber = parcel.readString()!!,
-                companyName = parcel.readString()!!,
-                driverName = parcel.readString()!!,
-                companyId = parcel.readString()!!,
+                roleName = strings.getString(SignObj::roleName.name)!!,
+                roleType = strings.getString(SignObj::roleType.name)!!,
+                projectId = strings.getString(SignObj::projectId.name)!!,
+                roleId = strings.getString(SignObj::roleId.name)!!,
+                plateNumber = strings.getString(SignObj::plateNumber.name)!!,
+                companyName = strings.getString(SignObj::companyName.name)!!,
+                driverName = strings.getString(SignObj::driverName.name)!!,
+                companyId = strings.getString(SignObj::companyId.name)!!,
                 lonlat = Array(parcel.readInt()) {
                     // Runs once per element, for as many as the length prefix read just before.
                     parcel.readDouble()
                 },
-                driverId = parcel.readString(),
-                vehicleId = parcel.readString()!!,
+                driverId = strings.getString(SignObj::driverId.name),
+                vehicleId = strings.getString(SignObj::vehicleId.name)!!,
                 uploadCount = parcel.readInt()
             )
         }
